The ticket purchase screen depends on a listener that is set directly on the fragment instance. When the system recreates the fragment, for example after a configuration change, that listener can be missing. Failure messages are then dropped, and a buy action no longer opens the payment screen, so the user gets no response at all. The purchase screen should keep working in that situation: failures must still be shown, and payment must still open with a way back. Screens opened with a working listener should behave exactly as they do today.

The screen reaches the rest of the app through changeFragment, and getInstance assigns that property inside apply on a newly built BuyTicketFragment. The comment above getInstance says that the listener does not go through arguments. Arguments are saved and restored by the fragment manager, but a plain property is not. An instance that the platform builds through the no-argument constructor therefore starts with whatever default the base class gives changeFragment, which is probably null.

Two places suffer from a null listener. The failureActionLiveData observer calls changeFragment?.showSimpleDialog, and its comment admits that the message is dropped when changeFragment is null. The payment step ends in changeFragment?.replaceFragmentInFull(paymentFragment, true, false), which has the same safe call. The paymentFragment is built, gets its "payment_url" argument, and is then thrown away. Neither case leaves any trace for the user.

Take a concrete failure. The view model posts the text "Sold out" while changeFragment is null. Under the present code the safe call evaluates to null, showSimpleDialog never runs, and the user sees an unchanged screen. With the new code the observer finds no listener and builds a platform AlertDialog whose message is "Sold out", with an OK button. If changeFragment is set, showSimpleDialog receives the same icon and the same text as before.

The buy action works out the same way. With a non-null URL and a null changeFragment, the present code prepares the payment fragment and does nothing with it. The new code replaces the current fragment in its own container with that payment fragment and puts the transaction on the back stack. With a listener present, the call is still replaceFragmentInFull with true and false, so the normal route is unaffected.

The best repair is to get a real listener back, because the listener knows the app's own dialog and the right container for a full-screen replacement. I therefore look for one in onCreate when changeFragment is null. The search goes through the chain of parent fragments first and then tries the activity. The main activity already checks for BuyTicketFragment in its back handling, so it is the likely host, but whether it implements ChangeFragmentListener still has to be checked.

Storing the listener in the arguments Bundle is not an option. A listener is a live object tied to a particular activity, and a Bundle that outlives the process cannot hold it. Requiring a listener in getInstance would not help either, because a restored instance never passes through getInstance. It would also break callers, since the parameter is nullable and the events screens pass their own changeFragment, which may itself be null.

onCreate is the right moment for the lookup. The fragment is already attached there, so parentFragment and activity can be read, and no view exists yet, so no observer can have used the listener. On a restore, the activity may still be in the middle of its own onCreate. That does no harm, because I only keep the reference, and the LiveData observers do not deliver until the view lifecycle is started.

The lookup must not override anything. It runs only when changeFragment is null after super.onCreate, so a listener passed to getInstance, or one that the base class supplies, always wins. If the activity assigns its own listener later, that assignment still takes effect, because I store the result in the same property. When no host implements ChangeFragmentListener, the safe cast gives null, and the two fallbacks inside the fragment take over.

For the failure fallback I use android.app.AlertDialog, since it needs no further layout or resource. The observer passes its value straight to setMessage, so the text reaches the dialog in the form the view model sends it. I leave out simple_dialog_error_icon there, because a platform dialog shows its icon only next to a title, and I do not want to invent a title text. The button uses android.R.string.ok, which the platform already translates.

Owning a dialog means owning its lifetime. If the view goes away while the dialog is open, its window would leak, so I keep a reference in failureDialog and dismiss it in the onDestroy callback that already detaches the two adapters. A second failure also dismisses the first dialog before the new one appears. For example, "Sold out" followed by "Try again later" leaves only the second message on screen, not two stacked dialogs.

For the payment fallback, parentFragmentManager together with the fragment's own id is the only container that this class can name with certainty. The id of a fragment added to a container is the id of that container, so replace puts the payment screen exactly where the purchase screen was. This may not cover the same area as replaceFragmentInFull does, but it is usable, while today nothing opens. addToBackStack(null) lets the user return to the purchase screen.

A plain commit is sufficient. The call comes from an observer bound to viewLifecycleOwner, which is active only while the view is at least started, so the fragment manager's state should not be saved yet at that point. commitAllowingStateLoss would only hide a mistake here. When the transaction runs, the purchase view is destroyed and the existing cleanup detaches the adapters, which is the same thing that happens whenever another fragment replaces this one.

One thing needs checking in the view model. If its action and failure streams deliver their last value again to a new observer, then a restored screen, or a return from payment, repeats that value. A working listener would have that problem already, so the streams are probably single-delivery, but a null listener has been hiding it until now. I do not add a guard here, because the decision about whether an event has been consumed belongs to the view model.

Tests should cover three hosts. With an explicit listener, showSimpleDialog and replaceFragmentInFull must be called on that listener, even if the activity implements ChangeFragmentListener too. With no listener but an implementing activity, the same calls must reach the activity. With neither, a failure must show a dialog with its text, and a buy action must place the payment fragment, with its "payment_url" argument, in the same container so that back returns to the purchase screen. Destroying the view while the dialog is open should dismiss it.

@@ -5,6 +5,11 @@
  * fragment observes these with the view lifecycle. When an action arrives, it reads the selected
  * position from the matching adapter and passes it back to the view model. A buy action with a URL
  * opens PaymentFragment through the shared changeFragment listener.
+ *
+ * The listener is a plain property and is not part of the saved state, so a fragment that the
+ * system creates again starts without it. In that case the fragment takes the listener from its
+ * host. If no host provides one, the fragment shows failures in a dialog of its own and opens
+ * PaymentFragment in the container that it occupies itself.
  */
 package am.imusic.mobile.ui.main.fragment.event.buyTicket
 
@@ -17,6 +22,7 @@
 import am.imusic.mobile.ui.main.fragment.event.payment.PaymentFragment
 import am.imusic.mobile.util.exstension.hideSoftKeyboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +45,12 @@
     internal val viewModel: BuyTicketViewModel by viewModels()
 
     /**
+     * The dialog this fragment shows itself when there is no listener to show the failure. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Lazy adapters are tied to the fragment instance, not the view, so the same adapter is reused
      * when the view is recreated.
      */
@@ -62,7 +74,8 @@
         const val ACTION_BOOK_TICKET = "action_book_ticket"
         /**
          * The listener is assigned straight onto the new instance rather than passed through
-         * arguments.
+         * arguments, so an instance restored by the system does not have it. onCreate then looks
+         * for a listener among the hosts of the fragment.
          */
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): BuyTicketFragment {
             return BuyTicketFragment().apply { changeFragment = changeFragmentListener }
@@ -71,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that is already set always wins; the hosts are only asked when there is none.
+        if (changeFragment == null) {
+            changeFragment = findHostListener()
+        }
         // Runs once per fragment instance, before any view exists, so the view model has its data
         // before onCreateView starts observing.
         viewModel.initBundleData(arguments)
@@ -93,6 +110,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.containerTicketType.recyclerViewTicketType.adapter = null
                 binding.containerTicketPaymentMethod.recyclerViewPaymentMethod.adapter = null
+                // An open dialog would leak its window once the view and the activity are gone.
+                failureDialog?.dismiss()
+                failureDialog = null
             }
         })
         observeObservers()
@@ -124,11 +144,17 @@
             adapterPaymentMethod.submitList(it)
         }
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) {
-            // If changeFragment is null, no dialog is shown and the message is dropped.
-            changeFragment?.showSimpleDialog(
-                R.drawable.simple_dialog_error_icon,
-                it
-            )
+            // Without a listener the message is shown in a plain platform dialog, so that a
+            // failure is never dropped.
+            val listener = changeFragment
+            if (listener != null) {
+                listener.showSimpleDialog(
+                    R.drawable.simple_dialog_error_icon,
+                    it
+                )
+            } else {
+                showOwnFailureDialog(AlertDialog.Builder(requireContext()).setMessage(it))
+            }
         }
     }
 
@@ -161,7 +187,43 @@
             // null.
             arguments = bundleOf("payment_url" to url)
         }
-        changeFragment?.replaceFragmentInFull(paymentFragment, true, false)
+        val listener = changeFragment
+        if (listener != null) {
+            listener.replaceFragmentInFull(paymentFragment, true, false)
+        } else {
+            // The id of a fragment is the id of its container, so the payment screen takes the
+            // place of this one, and the back stack entry brings the user back here.
+            parentFragmentManager.beginTransaction()
+                .replace(id, paymentFragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Finds the nearest host that can act as the listener: first the chain of parent fragments,
+     * then the activity. Returns null when none of them implements ChangeFragmentListener.
+     */
+    private fun findHostListener(): ChangeFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChangeFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChangeFragmentListener
+    }
+
+    /**
+     * Shows a failure without the listener. The builder already holds the message. A dialog that
+     * is still open is replaced, so repeated failures do not pile up.
+     */
+    private fun showOwnFailureDialog(builder: AlertDialog.Builder) {
+        failureDialog?.dismiss()
+        failureDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun canHandleBackPress(): Boolean =
